Screens built on the base activity only receive the SDK callbacks between start and stop. If a user begins something slow, such as creating a group, and switches to another app, the one-time result is broadcast while nothing listens. The screen never hears of it and shows an outdated state on return.

A screen should be able to say which callbacks it still needs while stopped and get those through the usual hooks until it finishes or is destroyed. All other callbacks stay limited to the started state, and screens that ask for nothing must behave exactly as now.

The base activity ties its receiver strictly to the started state. `onStart` calls `registerBroadcast()` straight after `super.onStart()`, and `onStop` calls `unRegisterLocalReceiver()` straight after `super.onStop()`. While registered, the receiver passes every intent to `handleBroadcastActions(intent)`. Once the activity is stopped there is no receiver at all, so anything broadcast in that window is gone for this screen, and nothing in the start path asks for it again.

That is right for most callbacks. A typing indicator or a presence change has no value for a screen nobody is looking at. It is wrong for one-time results. A screen that has asked for a group to be created waits for a single answer, and if the user opens another app before it arrives, the screen comes back still waiting. A subclass has no good way round this: the receiver is private, so it would need a second receiver of its own that repeats the parsing and dispatching already done here.

So I want an opt-in that a subclass overrides, and I want it per action, not one switch for the whole activity. A single boolean would be smaller, but it would also let every frequent or disruptive callback run on a stopped screen just because one result matters. A protected `getBackgroundActions()` that returns a list of action names, empty by default, keeps the choice narrow and puts it in the screen that knows what it is waiting for.

There are two ways to honour that list. One is to swap registrations in `onStop`: unregister the full filter, then register a smaller one. That leaves a short gap in which a broadcast sent from another thread can be missed, and unregistering also discards deliveries already queued for the receiver. The other is to keep the existing registration and decide in `onReceive`. I prefer the second, since it has no gap and needs no second filter. Its price is that unwanted broadcasts still reach the receiver while stopped, where a boolean test and a lookup in a short list drop them.

The check in `onReceive` needs to know whether the activity is started. I could ask the lifecycle object for its state, but that state can drop as soon as instance state is saved, which need not match the moment `onStop` runs. Today's window is defined by the `onStart` and `onStop` bodies, so a plain `activityStarted` field set in those same two methods reproduces it exactly. Receiver callbacks and lifecycle methods both run on the main thread here, so the field needs no synchronisation.

Keeping the receiver across a stop brings a second need. When the user returns, `onStart` runs again on an activity whose receiver is still registered, and registering it once more would make the same broadcast arrive twice. A `receiverRegistered` field guards against that: `onStart` registers only when it is false. The unregister helper tests the same field in place of its null check and clears it before the call, so a later call does nothing. Without that, a second unregister would throw and end up in the log through the existing catch.

Take a screen whose list holds only the group-created action, stopped when that broadcast is sent. Under the present lines `onStop` has already unregistered the receiver, so `onReceive` never runs and the result is lost. Under the new lines the list is not empty, so the receiver stays; `activityStarted` is false, `contains` returns true, and the intent goes to `handleBroadcastActions(intent)` as it would on a started screen. If a media progress broadcast arrives in the same period, `activityStarted` is false and `contains` returns false, so it is ignored, which is the outcome it has today.

Now take a screen that overrides nothing. `getBackgroundActions()` gives an empty list, so `onStop` unregisters as before, the field becomes false, and the next `onStart` registers again. While it is started, `activityStarted` is true and the condition passes without looking at the list. The existing subclasses, among them the start, feedback and user profile screens, fall into this case and need no change. The user profile screen, which overrides the common-group response, is a likely candidate to opt in later.

The end of the activity needs care, because a receiver that outlives its activity leaks it. `onDestroy` therefore calls the unregister helper, which does nothing if `onStop` already did the work. I also want `onStop` to unregister when `isFinishing()` is true, whatever the list says. A finishing screen is never coming back, so delivering a result to it between stop and destroy serves no one. On a configuration change the activity is not finishing, so the old instance lets go in `onDestroy` and the new one registers in its own `onStart`.

A hook that runs while the activity is stopped has limits, and the override point should state them. Changing fields or views is fine, but committing a fragment transaction after state has been saved throws, and launching another activity from the background may be blocked by the platform. I considered holding intents and replaying them on return, which would avoid this. It would need a queue with a size limit and a rule for ordering held intents against live ones, which is too much for a small option. Recording the result and reacting in `onStart` covers the same need.

The option only helps while the process and this activity instance are alive. If the system destroys the stopped activity to reclaim memory, the result is still missed, and a screen that cannot tolerate that has to query the state when it is created. An action that the base class does not register for cannot be gained by listing it either, because the list only selects among the broadcasts already received. The comment on the method should say so.

Tests should pin down the default first: with no override, a broadcast sent after stop reaches no hook, and one sent after a restart reaches it once. With one listed action, that action should arrive while stopped and an unlisted one should not. After stop and start again, a single broadcast must produce a single call, which is the case the registration field exists for. Finally, a listed action sent after `finish()` and stop, or after destroy, should reach nothing, and destroying an already stopped screen should log no exception.

@@ -20,6 +20,9 @@
 import com.talvotra.utils.Utils;
 import com.talvotra.v2.models.Profile;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base activity that dispatches the SDK broadcast callbacks to overridable hooks.
  *
@@ -40,6 +43,16 @@
      * BroadcastReceiver object.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * True while the broadcast receiver is registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True between onStart and onStop of this activity.
+     */
+    private boolean activityStarted;
 
     /**
      * Observer registered once with the process lifecycle.
@@ -63,7 +76,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                handleBroadcastActions(intent);
+                // While stopped, only the actions requested by the subclass are delivered
+                if (activityStarted || getBackgroundActions().contains(intent.getAction())) {
+                    handleBroadcastActions(intent);
+                }
             }
         };
     }
@@ -932,7 +948,8 @@
      */
     private void unRegisterLocalReceiver() {
         try {
-            if (broadcastReceiver != null) {
+            if (receiverRegistered) {
+                receiverRegistered = false;
                 unregisterReceiver(broadcastReceiver);
             }
         } catch (Exception exception) {
@@ -947,6 +964,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
+        // A finishing activity never returns, so it has no use for further callbacks
+        if (isFinishing() || getBackgroundActions().isEmpty()) {
+            unRegisterLocalReceiver();
+        }
+    }
+
+    /**
+     * Releases the receiver if it was kept registered while the activity was stopped.
+     *
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unRegisterLocalReceiver();
     }
 
@@ -957,7 +988,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        registerBroadcast();
+        activityStarted = true;
+        // The receiver may still be registered from before the last stop
+        if (!receiverRegistered) {
+            registerBroadcast();
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Intent actions whose callbacks are still needed while the activity is stopped, for
+     * example the one-time result of a request started from this screen. They are delivered
+     * through the usual hooks until the activity finishes or is destroyed. Other actions are
+     * only delivered while the activity is started.
+     *
+     * The list selects among the actions this class already listens to, it does not add
+     * new ones. A hook called while stopped must not commit fragment transactions or start
+     * activities; keep the result and react to it in onStart instead.
+     *
+     * @return the intent actions to deliver while stopped, empty by default, never null.
+     */
+    protected List<String> getBackgroundActions() {
+        return Collections.emptyList();
     }
 
     /**
